When the hotel details cannot be loaded, the screen is stuck. Without a connection at start it shows a short snackbar that tells the user to "try again", but nothing on the screen lets them do that. If the request fails, or the response holds no details, the progress bar closes and the user sees a blank layout with no explanation. Every failed load should leave a message on screen until the user acts on it, and that message should offer a Retry that requests the details again once things are fixed.

Today the fragment makes a single attempt to load. After initializeComponents, onActivityCreated checks SystemManager.isNetworkConnected(). If there is a connection it calls getHotelList. If there is not, it shows a Snackbar with LENGTH_SHORT whose text ends in "try again." After that the screen never asks for the details again. The only way to try again is to leave the screen and reopen it, even though the message suggests a retry from where the user is.

The failure paths after a request is sent are worse. onError only calls dismissProgressSeekBar on the host. onSuccessParserTask fills the screen only when the bundle holds a value under hotel_details, and otherwise it just closes the progress bar. getHotelList catches any exception from doRequest and only prints it. On all three paths the user sees no message at all. The layout is left in its initial state: no description, no location icon, no booking button. Nothing explains why.

I want one way to recover that every failure path uses. A Snackbar is already how this fragment reports problems, so I keep using it, but with Snackbar.LENGTH_INDEFINITE and a "Retry" action. The message then stays until the user responds, and the action starts the load again. I move the connection check out of onActivityCreated into a small load method. The first attempt and every retry then go through the same path: with a connection it calls getHotelList, and without one it shows the no-connection text again with its Retry action. The no-connection wording stays exactly as it is. For the other failures I add a fixed message in a constant. I do not use the message object passed to onError, because nothing here says what it holds.

Another option would be to retry automatically, for example when connectivity returns. That needs a broadcast receiver and lifecycle handling the fragment does not have today. It would also send requests the user did not ask for. A manual Retry matches what the existing text already promises and stays inside this class.

The loader flag already works in my favour. It starts true and becomes false only when details have been parsed. A retry after any failure therefore still finds it true, so onStartNetworkTask shows the "Loading..." bar for the new attempt. The callback stays registered under REQ_HOTEL_DETAILS from onActivityCreated until onDestroy, so a retried request reaches the same callbacks. No extra registration is needed.

In onSuccessParserTask I track whether setData actually ran. The progress bar is still dismissed first, as it is now. Only then, if nothing was filled in, the retry snackbar appears. This covers a null bundle and a bundle without hotel_details in one place. In onError I show the same message right after the dismissal. In the catch of getHotelList I show it after printStackTrace. The comments that say the screen simply stays unfilled, or that apart from the snackbar it keeps its initial state, become false, so I rewrite them.

The retry helper checks getView() before making the snackbar. An error callback can arrive after the view has been torn down, and Snackbar.make needs a view to attach to. Skipping the message in that case is correct, because there is no screen to show it on. A Retry tap dismisses the snackbar as part of the action. So a second failure shows a fresh snackbar and does not stack up hidden ones. The booking button's own no-connection snackbar is a different action, and I leave it unchanged.

Here is an example. The screen opens with Wi-Fi off. Today the user sees a short snackbar that disappears, and the screen stays on the bare layout for good. With the change, the same text appears and stays, with a "Retry" action. The user turns Wi-Fi on and taps Retry. isNetworkConnected() now returns true, so getHotelList posts the request. onStartNetworkTask sees loader is true and shows the progress bar, and a successful parse fills the screen through setData.

A second example: the request is sent but the server call fails and onError runs. Today the progress bar closes and nothing else happens. With the change, the bar closes and "Could not load hotel details. Please try again." stays on screen with Retry. Tapping it checks the connection and requests again. A parse that returns a bundle without hotel_details behaves the same way.

A test should check several things. With no connection at start, an indefinite snackbar with a Retry action appears and no request is made. Tapping Retry once connected sends exactly one request with the same userno and hotelReqId body. onError and a details-less onSuccessParserTask each dismiss the progress bar and then show the retry message. A successful parse shows no retry message, and later starts show no progress bar because loader is false.

@@ -76,6 +76,10 @@
      */
     private boolean loader = true;
     /**
+     * Shown with a Retry action whenever a request was sent but no details could be shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load hotel details. Please try again.";
+    /**
      * Passed to the booking screen as payment_done; nothing in this class sets it to true.
      */
     private boolean bookNowPayment = false;
@@ -102,24 +106,47 @@
             }
         }
         initializeComponents();
-        // Without a connection no request is made, and apart from the snackbar the screen keeps
-        // the layout's initial state.
+        // Without a connection no request is made; a snackbar stays up with a Retry action that
+        // checks the connection again and sends the request once it is back.
+        loadHotelDetails();
+    }
+
+    /**
+     * Sends the details request when a connection is available, otherwise offers a retry.
+     */
+    private void loadHotelDetails() {
         if (SystemManager.isNetworkConnected()) {
             getHotelList();
         } else {
-            Snackbar.make(getView(), "No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.", Snackbar
-                    .LENGTH_SHORT).show();
-        }
+            showRetrySnackbar("No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it; its Retry action runs the load again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHotelDetails();
+                    }
+                }).show();
     }
 
     private void getHotelList() {
         JSONObject hotelListRequest = getHotelListRequest();
         try {
-            // REQ_HOTEL_DETAILS must match the id registered in onActivityCreated. A failure here is only
-            // printed, and the screen stays unfilled.
+            // REQ_HOTEL_DETAILS must match the id registered in onActivityCreated. A failure here is
+            // printed and the user is offered a retry.
             APIHandler.getInstance(getContext()).doRequest(REQ_HOTEL_DETAILS, 2, Urls.getHotelDetailsUrl(), hotelListRequest.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showRetrySnackbar(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -203,12 +230,15 @@
     @Override
     public void onError(int requestId, Object message) {
         ((BaseActivity) getActivity()).dismissProgressSeekBar();
+        // The screen is still unfilled, so the user is told and can request the details again.
+        showRetrySnackbar(LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void onSuccessParserTask(int requestId, Bundle data) {
         // The result is used only when the bundle holds a value under hotel_details; otherwise
-        // nothing is filled in, but the progress bar is still closed below.
+        // nothing is filled in, the progress bar is still closed below and a retry is offered.
+        boolean filled = false;
         if (data != null) {
             Serializable hotelDetailsList = data.getSerializable("hotel_details");
             if (hotelDetailsList != null) {
@@ -216,9 +246,13 @@
                 // The serializable value is cast directly, so it must be a HotelDetailsItem.
                 mDetailsItem = (HotelDetailsItem) hotelDetailsList;
                 setData();
+                filled = true;
             }
         }
         ((BaseActivity) getActivity()).dismissProgressSeekBar();
+        if (!filled) {
+            showRetrySnackbar(LOAD_ERROR_MESSAGE);
+        }
     }
 
     private void setData() {
